The promotion sign-up test that submits a valid form and then resubmits the same email always uses one fixed address. Against a server that keeps what it stores, only the very first run ever sees the success message. Every later run gets the duplicate reply on the first submission and fails. The test should be repeatable against a persistent server without anyone clearing data by hand. Whoever runs it against a server that is reset should still be able to pin the addresses to known values. It would also help to confirm that two new, distinct addresses are each accepted.

Today `cadastroValidoEDepoisOMesmoEmail` fills the form with "ana.costa@email.example" and expects "Cadastrado efetuado com sucesso!" from `envia()`. It then submits the same address again and expects "Email j\u00e1 cadastrado!". The class comment says outright that the result depends on what the server has already stored. So the first assertion holds only while the server has never seen that address. After one successful run the address is stored, and from then on the first submission already returns the duplicate message and the test fails. The second half of the test does its job. The first half only works once.

The cause is that the email is a literal. The CPF is a literal too, but the comment ties the duplicate reply to the email, so the email is what has to differ between runs. The fix is to give each run its own email while keeping the address the same across the two submissions inside one test. The test still has to reach the duplicate branch.

I build the address as a user part, a plus sign, a tag and the fixed domain "email.example". The user part keeps tests apart within one run. The tag keeps runs apart. The tag is computed once per class load into a static final field, so every email generated during a run shares it. By default it is `System.currentTimeMillis()` written in base 36. That gives a short string of lowercase letters and digits that does not repeat between runs started at different moments.

A random UUID would also be unique. But it brings hyphens and a long tail into the local part, and I would rather not lean on how permissive the form's email check is. The form probably accepts a plus and dots in the user part, and the tag uses only letters and digits, which any ordinary email check accepts. This still has to be checked the first time the test runs. If the check rejected the generated address, the error mark would block sending and the wait for the reply dialog would never end, so the failure would be obvious rather than silent.

The option is a system property, "promocao.tag". When it is set and not empty, its value replaces the clock-based tag. This suits a run against a server whose stored emails are wiped beforehand, where someone wants predictable addresses to look up afterwards. With the property set to "abc", the first test sends "ana.costa+abc@email.example" twice. The first submission gets the success message and the second gets the duplicate one. Today it always sends "ana.costa@email.example", which succeeds only on a server that has never stored it. An empty property is treated as absent. An empty tag would produce "ana.costa+@email.example", which is a poor address and would also repeat on every run, bringing the original problem straight back.

I make the tag the overridable part rather than the whole address. If the property fixed the full address, every test asking for a new email would get the same one, and a second test registering two different people would hit the duplicate reply on its second submission. With only the tag fixed, distinct user parts still produce distinct addresses.

That second test is the small addition that makes the generated addresses worth having. It sends one valid form with `emailNovo("ana.souza")` and CPF 11144477735. It then sends another with `emailNovo("maria.souza")` and CPF 52998224725, and expects the success message both times. This pins down that a fresh address is accepted even right after another registration in the same run. It also checks that the user parts really do keep addresses apart, which the duplicate test alone does not show.

I give the two people different CPFs. From the test class I cannot tell whether the server also refuses a repeated CPF, and nothing here should depend on that. The user parts "ana.souza" and "maria.souza" also differ from "ana.costa", so the new test never collides with the duplicate test in the same run, whatever order JUnit picks.

One edge case concerns the duplicate test: both submissions must use one address, so the email is held in a local variable and not generated twice. That matters little today, because the tag is fixed for the whole run, but it keeps the intent readable and would stay correct if the tag ever changed per call. Robolectric may load the test class in its own class loader, which means the static tag is computed once in that loader. That is still once per run, which is all the scheme needs.

The form's other fields still come from `preenche`, so only the email changes. The validation-only tests, `camposInvalidosSaoMarcadosENadaEEnviado` and `regrasDoCpfEDoEmail`, never reach the server, so they keep their literal addresses. The class comment needs a sentence saying that emails sent to the server carry a per-run tag and that the property can fix it. Otherwise its remark about server state would suggest the test is still fragile.

@@ -2,7 +2,9 @@
  * Drives the promotion sign-up form. Invalid fields get error marks and downloadTask stays null. A
  * valid submission goes to the server, and its reply appears in a dialog. A second submission with
  * the same email gets the duplicate message, so the result depends on what the server has already
- * stored.
+ * stored. Emails sent to the server therefore carry a tag that changes with every run, so a run
+ * never meets an address stored by an earlier one; the system property promocao.tag fixes that tag
+ * for a run against a server that is cleared beforehand.
  */
 package br.com.evmevex.autoescolaisabella;
 
@@ -23,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromocaoTest {
+
+    /**
+     * System property that fixes the tag put into generated emails. Without it, or when it is
+     * empty, the tag comes from the clock.
+     */
+    private static final String PROPRIEDADE_TAG = "promocao.tag";
+
+    /** Tag shared by every email generated in this run. */
+    private static final String TAG = tag();
+
+    private static String tag() {
+        String fixa = System.getProperty(PROPRIEDADE_TAG);
+        if (fixa != null && !fixa.isEmpty()) {
+            return fixa;
+        }
+        return Long.toString(System.currentTimeMillis(), 36);
+    }
 
     /**
      * JUnit creates a new instance for each test, so every test starts with a freshly built, empty
@@ -46,6 +65,14 @@
         campo(R.id.txt_telefone).setText("11991234567");
         campo(R.id.txt_mensagem).setText("Rua das Flores, 120");
         campo(R.id.txt_cidade).setText("São Paulo");
+    }
+
+    /**
+     * Email that the server has not stored yet: the user part keeps tests apart within a run, and
+     * the tag keeps runs apart.
+     */
+    private static String emailNovo(String usuario) {
+        return usuario + "+" + TAG + "@email.example";
     }
 
     /** Envia e devolve a mensagem do diálogo com a resposta do servidor. */
@@ -83,11 +110,24 @@
 
     @Test
     public void cadastroValidoEDepoisOMesmoEmail() {
-        preenche("Ana Costa", "ana.costa@email.example", "11144477735");
+        // Both submissions use the same address, so the second one must reach the duplicate reply.
+        String email = emailNovo("ana.costa");
+        preenche("Ana Costa", email, "11144477735");
         assertEquals("Cadastrado efetuado com sucesso!", envia());
 
-        preenche("Ana Costa", "ana.costa@email.example", "11144477735");
+        preenche("Ana Costa", email, "11144477735");
         assertEquals("Email j\u00e1 cadastrado!", envia());
+    }
+
+    @Test
+    public void emailsNovosSaoAceitosUmAposOOutro() {
+        // Different user parts give different addresses, so neither submission is a duplicate;
+        // the CPFs differ too, so only the email decides the reply.
+        preenche("Ana Souza", emailNovo("ana.souza"), "11144477735");
+        assertEquals("Cadastrado efetuado com sucesso!", envia());
+
+        preenche("Maria Souza", emailNovo("maria.souza"), "52998224725");
+        assertEquals("Cadastrado efetuado com sucesso!", envia());
     }
 
     /** Dígitos verificadores do CPF e formato do e-mail (com o nome vazio, nada é enviado). */
